The code that works out the earliest selectable pick-up and drop-off hours is harder to read than what it does. The two hours travel to the view as an array whose positions the reader has to remember, -1 silently stands for "no minimum", and the day and hour checks spell out the same calendar reading several times before turning a condition into true or false by hand. Please make this logic say plainly what it means, so that the rules can be checked at a glance. Behaviour must stay exactly as it is, including the values the view receives.

The rules here are small. A pick-up that falls today cannot be earlier than the hour of the earliest rental date, a drop-off on the same day as the pick-up cannot be earlier than the pick-up hour, and in every other case no minimum applies. The present code gets all of this right, but it takes far more lines than the rules need, and the shape of those lines hides them.

The most awkward piece is getMinHours. It calls minPickupHour and minDropOffHour, puts the results into a two-element int array and returns it, and both call sites unpack it at once as hours[0] and hours[1] into setMinHours. The array exists only to carry two values across one call. Nothing in its type says which position is which, so the method needs a comment to explain the indexes, and swapping them at a call site would still compile.

The simplest answer is to drop the array and pass the two results straight to setMinHours. The call then reads as minimum pick-up hour, minimum drop-off hour, with the method names doing the work of the old comment. I considered a small holder class with two named fields, which would also remove the indexes, but it would be a new type whose whole life is one line. Java evaluates arguments from left to right, so the pick-up hour is still worked out before the drop-off hour, as it is inside getMinHours.

The second awkward piece is the -1. Both minimum methods start a local at -1, perhaps overwrite it inside an if, and return it at the end. A reader has to follow the variable to learn that -1 is an answer in its own right and not a leftover. I want that value to have a name, NO_MIN_HOUR, and each method to be a single conditional: the hour when the day matches, NO_MIN_HOUR otherwise. The number itself must stay -1, because it goes to the view, which probably tests for it or for a negative value.

I keep the constant private. The view receives a plain int and presumably has its own reading of it, and sharing the name across that boundary would be a wider decision than this clean-up calls for. The comment beside the first call site mentions -1 as the result for missing dates, so it should use the name as well; otherwise the reader meets the bare number again right next to the call.

Inside the two minimum methods the same three steps appear twice: get a Calendar, set it to a date, read HOUR_OF_DAY. I move them into a private hourOfDay helper that takes the date. It uses Calendar.getInstance(), just as both methods do today, so the default time zone and locale still decide the hour. It has no null check of its own, and it needs none for the pick-up date: minDropOffHour only reaches it once isSameDay has returned true, and isSameDay returns false when either date is null. The earliest rental date is already handed to setTime unchecked today.

The day comparison is duplicated in a similar way. isToday reads the current year and day of year, resets the same calendar to the input, reads the pair again and compares. isSameDay does the same for two given dates. Today is just one particular date, so isToday can ask isSameDay about the input and new Date(). A fresh Calendar.getInstance() and a calendar set from new Date() both represent the current moment in the default zone, so the answer is the same.

Null handling survives that step. isToday has its own check that returns false for null; with delegation the null reaches isSameDay, whose check also returns false before any calendar is touched. I can therefore remove the first check without changing the result, and the comment saying that null gives false remains true.

In isSameDay I prefer two calendars, first and second, over one calendar moved from date to date with four saved ints. The comparison then reads directly as same year and same day of year. It costs one more short-lived object per call, which is negligible in code that refreshes a form. Moving to java.time would give a shorter comparison through LocalDate, but every signature here deals in Date, and on Android it depends on the minimum API level or on desugaring, which would still have to be checked. That is too much to hang on a readability change.

The year part of the comparison has to stay, and an example shows why. Take a pick-up on 1 March 2024 and a drop-off on 2 March 2025. Both are day 61 of their year, because 2024 is a leap year. The present code compares 2024 with 2025, finds them different, returns false and leaves the drop-off minimum at -1. The new expression makes the same two comparisons joined by &&, so it also returns false and minDropOffHour yields NO_MIN_HOUR, which is -1.

For the ordinary case, suppose today is 5 May, the earliest rental date is 13:00 today, the pick-up is 14:30 today and the drop-off is 18:00 today. Under the present lines getMinHours returns an array holding 13 and 14, and setMinHours receives 13 and 14. Under the new lines minPickupHour gives 13 from the earliest rental date, minDropOffHour gives 14 from the pick-up, and setMinHours receives 13 and 14 again. If the drop-off is null, the second value is -1 both before and after.

The last spot is isDateRestricted, which reads the hour and then uses an unbraced if and else to return true or false. Returning the comparison with 22 directly says the same thing: 21:59 still gives false and 22:00 still gives true. I deliberately leave its calendar coming from DateTimeFormatUtils.getCalendarOnDate and do not route it through hourOfDay. That utility probably just sets a calendar to the date, but I would have to confirm it before treating the two as interchangeable, and nothing is gained by taking the risk.

Nothing outside the class should notice. The methods I reshape are all private, and the generated Dagger code only constructs CarsFareFinderPresenter from the component builder provider and injects into an instance, neither of which I touch. No new import is needed either, since Calendar and Date are already in use here.

A test should pin the values that reach setMinHours on a mocked view, since that is the observable result. The useful cases are a pick-up today with a drop-off the same day, a drop-off on the following day, a missing drop-off, and two dates that share a day of year in different years. The expected values should be written as literal numbers, -1 included, so that an accidental change to the constant fails the test. Cases that depend on today need care around midnight, because both the old and the new code read the system clock.

@@ -32,6 +32,10 @@
 public class CarsFareFinderPresenter implements ICarsFareFinderPresenter {
 
     public static final String TAG = "com.fenlario.cars.farefinder.presenter.CarsFareFinderPresenter";
+    /**
+     * Minimum hour handed to the view when no minimum applies.
+     */
+    private static final int NO_MIN_HOUR = -1;
     /**
      * Filled by member injection, either through the subcomponent in the injecting constructor or
      * by a member injector afterwards; attemptSearch and requestCarsSearchWithLocation call it
@@ -400,9 +404,8 @@
         }
 
         // On restore the model's dates may be null; minPickupHour and minDropOffHour then return
-        // -1.
-        int[] hours = getMinHours(date, dropOffDate);
-        mView.setMinHours(hours[0], hours[1]);
+        // NO_MIN_HOUR.
+        mView.setMinHours(minPickupHour(date), minDropOffHour(date, dropOffDate));
         mView.setPickUpTimeText(date);
         mView.setDropOffTimeText(dropOffDate);
         mView.setDates(date, dropOffDate, false);
@@ -484,8 +487,7 @@
             mNavigator.disableSearch();
         }
 
-        int[] hours = getMinHours(pickupTime, dropoffDate);
-        mView.setMinHours(hours[0], hours[1]);
+        mView.setMinHours(minPickupHour(pickupTime), minDropOffHour(pickupTime, dropoffDate));
         mView.setPickUpTimeText(pickupTime);
         mView.setDropOffTimeText(dropoffDate);
 
@@ -496,57 +498,35 @@
     }
 
     /**
-     * Returns the pick-up minimum hour at index 0 and the drop-off minimum hour at index 1, each
-     * -1 when no minimum applies.
-     */
-    private int[] getMinHours(Date pickupDate, Date dropoffDate) {
-        int minPickupHour = minPickupHour(pickupDate);
-        int minDropoffHour = minDropOffHour(pickupDate, dropoffDate);
-        return new int[] {minPickupHour, minDropoffHour};
-    }
-
-    /**
      * For a pick-up today the minimum is the hour of the earliest rental date, e.g. an earliest
-     * date of 16:00 gives 16.
+     * date of 16:00 gives 16; any other day gives NO_MIN_HOUR.
      */
     private int minPickupHour(Date pickupTime) {
-        int pickupMinHour = -1;
-        if (isToday(pickupTime)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateTimeFormatUtils.getEarliestCarRentalDate());
-            pickupMinHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        return pickupMinHour;
-    }
-
+        return isToday(pickupTime) ? hourOfDay(DateTimeFormatUtils.getEarliestCarRentalDate()) : NO_MIN_HOUR;
+    }
+
+    /**
+     * For a drop-off on the pick-up day the minimum is the pick-up hour; any other day gives
+     * NO_MIN_HOUR.
+     */
     private int minDropOffHour(Date pickupTime, Date dropoffTime) {
-        int dropoffMinHour = -1;
-        if (isSameDay(pickupTime, dropoffTime)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(pickupTime);
-            dropoffMinHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        return dropoffMinHour;
+        return isSameDay(pickupTime, dropoffTime) ? hourOfDay(pickupTime) : NO_MIN_HOUR;
+    }
+
+    /**
+     * Returns the hour of the date, 0 to 23, in the default calendar.
+     */
+    private int hourOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Compares year and day-of-year in the default calendar; null gives false.
      */
     private boolean isToday(Date date) {
-        if (date == null) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(date);
-        int inputYear = calendar.get(Calendar.YEAR);
-        int inputDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (currYear == inputYear && currDay == inputDay) {
-            return true;
-        }
-        return false;
+        return isSameDay(date, new Date());
     }
 
     /**
@@ -556,18 +536,12 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        int year1 = calendar.get(Calendar.YEAR);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(date2);
-        int year2 = calendar.get(Calendar.YEAR);
-        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (year1 == year2 && day1 == day2) {
-            return true;
-        }
-        return false;
+        Calendar first = Calendar.getInstance();
+        first.setTime(date1);
+        Calendar second = Calendar.getInstance();
+        second.setTime(date2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void pickUpLocationChanged(String location) {
@@ -599,10 +573,6 @@
         }
 
         Calendar calendar = DateTimeFormatUtils.getCalendarOnDate(date);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 22)
-            return true;
-        else
-            return false;
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 22;
     }
 }
